Resetting a table's columns is all or nothing today. `resetColumns` throws away the stored widths together with the column order and the choice of hidden columns, so someone who only wants to undo a bad resize has to rebuild the whole arrangement. Add a public `resetColumnWidths()` on the table that returns widths to the table's default layout while leaving order and hidden columns as they are, in every attached table sharing the same states. The kept arrangement should also survive when the stored states are loaded again. `resetColumns` itself should behave as before.

The remembered layout has two halves, sizes and positions, both indexed by model column, with a negative position marking a hidden column. The only way back to defaults is `resetColumns`, which clears the layout and makes each attached table reapply initial positions along with its `layoutColumns` widths. `reset` on the states nulls both arrays, so there is no way to say that the widths are wrong and the arrangement is fine.

Take a four-column model with positions {1, 0, -1, 2} and sizes {300, 80, 0, 220}: the first two columns are swapped and model column 2 is hidden. If the 300 is a slip of the mouse, today's reset leaves both arrays null. Assuming the model supplies no initial positions of its own, the table falls back to identity order {0, 1, 2, 3}. The width is repaired, but the swap is undone and the hidden column comes back.

The natural step is to drop only the sizes and notify with a null model, exactly as the full reset does. That is not enough by itself, because `applyColumnStates` asks `isInitialised` before it uses the stored positions, and that is true only when both arrays are present. With sizes gone it would take the fallback branch and lose the arrangement anyway. So the decision there has to rest on whether positions exist, which is the only thing that branch actually needs.

I do not want to loosen `isInitialised` itself. Other code, such as the column model watcher, reads the sizes array directly and probably relies on that check to know the array is there. Leaving its meaning alone keeps a widths-only reset looking uninitialised to anything that needs sizes, and a separate question, `hasPositions`, serves the places that only care about the arrangement. Another route is to run the default layout at once and store the resulting pixels as new sizes, but then the tables sharing the states would inherit one table's numbers instead of each using its own `layoutColumns`. Empty sizes express "use the default" more honestly.

Loading needs care too. `getColumnStates` discards stored states whose length differs from the model's column count, but only when they are initialised. States holding four positions and no sizes would pass that check against a five-column model, and their short positions array would then be applied to it. The check therefore has to cover any states with positions. `getLength` reads `sizes.length`, which would throw a null pointer exception for such states, so it must use the positions when sizes are absent. For the example, four against five now leads to fresh empty states, and four against four keeps the arrangement.

For fully initialised states nothing moves: they have positions, `getLength` still answers from sizes, and the same branch is taken. States with neither array still go to the model's initial positions or identity order, and so do states with sizes but no positions. The one case that reads differently is states with positions and no sizes, which used to be treated as empty and now have their positions honoured. That is the state this feature creates. It uses the existing two fields, so saved layouts that hold both load as they do now.

The new method shares a precondition with `resetColumns`: states must be attached. I keep that and say so in its comment rather than giving the two resets different rules. Calling it on a table with nothing stored is harmless, since the sizes are already null and the tables simply lay out again. One thing still to check is that the subclasses' `layoutColumns` implementations, for instance in `SummaryJTable`, cope with a user-hidden column at that moment, though a model with hidden initial positions probably exercises that already.

A test should start from the example states, reset the widths, and assert that positions are still {1, 0, -1, 2}, that sizes are null, that `isInitialised` is false and that `getLength` is 4. A second should attach two tables to the same states and confirm that both keep the swap and the hidden column. A third should load positions-only states against a model of another size and expect fresh ones, and a last one should confirm that `resetColumns` still restores the initial order.

@@ -184,10 +184,11 @@
 
 	protected ColumnStates getColumnStates() {
 		// Missing states, or stored states whose length no longer matches the model's column
-		// count, are replaced with fresh empty states saved under the same name.
+		// count, are replaced with fresh empty states saved under the same name. States that hold
+		// positions alone are checked as well, because those positions are applied too.
 		UserInterfaceConfiguration config = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 		ColumnStates states = config.getProperty(columnStatesProperty, ColumnStates.class);
-		if (states == null || (states.isInitialised() && states.getLength() != getModel().getColumnCount())) {
+		if (states == null || (states.hasPositions() && states.getLength() != getModel().getColumnCount())) {
 			states = new ColumnStates();
 			config.setProperty(columnStatesProperty, states);
 		}
@@ -209,9 +210,10 @@
 			changingColumns = true;
 
 			int[] positions;
-			// Uninitialised states fall back to the model's initial positions or, lacking those,
-			// identity order with model column i at view position i.
-			if (col.isInitialised()) {
+			// Stored positions are applied even when the sizes have been reset. States without
+			// positions fall back to the model's initial positions or, lacking those, identity
+			// order with model column i at view position i.
+			if (col.hasPositions()) {
 				positions = col.positions;
 			} else {
 				// fall back to any initial positions
@@ -316,6 +318,16 @@
 		}
 	}
 
+	/**
+	 * Drops the stored widths but keeps the order and visibility of the columns, so every attached
+	 * table sharing the states lays its columns out afresh with layoutColumns. Until a width is
+	 * recorded again the states hold positions alone. Requires attached states.
+	 */
+	public void resetColumnWidths() {
+		columnStates.resetSizes();
+		columnStates.fireStateChange(null);
+	}
+
 	public void resetColumns() {
 		// Clears the stored layout and fires with a null model, which every attached table treats
 		// as foreign, so each reapplies initial positions and its layoutColumns widths. Requires
@@ -403,6 +415,13 @@
 			}
 		}
 
+		/**
+		 * Forgets the sizes alone; the positions, and with them the hidden columns, stay.
+		 */
+		public void resetSizes() {
+			sizes = null;
+		}
+
 		public void reset() {
 			positions = null;
 			sizes = null;
@@ -412,8 +431,16 @@
 			return positions != null && sizes != null;
 		}
 
+		/**
+		 * True also for states whose sizes were reset, which isInitialised reports as false.
+		 */
+		public boolean hasPositions() {
+			return positions != null;
+		}
+
 		public int getLength() {
-			return sizes.length;
+			// Sizes and positions are both indexed by model column, so either gives the count.
+			return sizes != null ? sizes.length : positions.length;
 		}
 
 		public double[] getSizes() {
